The red packet list loses its place when a load does not go as planned. After a failed refresh, the next load-more fetches rows that are already there. After a failed first load, it skips the first page. An empty page still counts as loaded, a success without a list crashes the screen, and overlapping loads can leave the wrong rows showing.

Load-more should always continue after the last page that brought rows. A refresh should win over a load-more: one already running is ignored, including its error message, and one started meanwhile is dropped.

The trouble comes from one number doing two jobs. The page in the view model says what to request next, and the callbacks also read it to learn what they have just received and what the list holds. Those meanings agree only while every load succeeds, brings rows and runs alone. The moment one of these fails, the number describes something other than the rows on screen.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are in the list and the user pulls to refresh. The present code sets the page to 0 before the request goes out. When the request fails, loadFailed only steps back if the page is not 0, so it stays at 0 while the list still holds three pages. The next load-more asks for page 1 and appends it, and those rows appear twice. I want that load-more to ask for page 3.

The same rule hurts when the very first load fails. The list is empty, the page is 0, and load-more asks for page 1, so the rows of page 0 are missing until someone refreshes. An empty answer moves the number too far as well: with page 2 loaded, load-more asks for 3, gets nothing, and the page remains 3. The following gesture asks for 4, and a packet that has meanwhile landed on page 3 is passed over.

Overlap is the nastiest one. Suppose a load-more for page 3 is running when a refresh sets the page to 0. If the refresh answers first, the list is correctly replaced with page 0. Then the answer for page 3 arrives, loadSuccess sees 0 in the view model, clears the list and leaves only the rows of page 3 on screen. The callback has no means of knowing which request it belongs to, because it consults shared state that has moved on since.

So I separate the meanings. The fragment keeps loadedPage, the last page whose rows are in the list, and each request carries its own page as a final parameter that its callbacks use. The view model's page goes back to being plain input to getRedPacket and is set immediately before that call, in one place. Load-more is then simply loadedPage plus one, and a failure needs no rollback, since nothing was advanced in advance.

A smaller remedy would be to remember the old page on refresh and put it back in loadFailed. That repairs the failed refresh but not the failed first load, where the old value is also 0, and it makes overlap worse: two requests would each restore a number the other has changed. Recording progress only on success is less to reason about than undoing it on every unhappy path.

For an empty list I need a value meaning that no page is loaded. NO_PAGE is one below FIRST_PAGE, hence -1, so the ordinary sum yields 0 and load-more on an empty list asks for the first page without a special branch. An empty answer to a refresh goes the same way: the list is cleared, loadedPage returns to NO_PAGE, and the next load-more tries page 0 again. Because init creates a fresh list, it resets loadedPage and refreshing there too, so the bookkeeping cannot outlive the rows it describes.

A successful answer whose list is null currently reaches addAll and throws a NullPointerException, on a refresh even after the list has been cleared. I treat null like an empty list. It is probably how a response without data arrives, and the user should see an empty or unchanged list and not a crash. Both cases go through a single condition, so a null later page leaves loadedPage alone just as an empty one does.

For overlapping requests I number them. Each call to loadRedPacket takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. It leaves the indicators alone, because the newer request stops both when it finishes. It also shows no message when it failed, since the user has already moved on to another load. Cancelling the older subscription is the alternative, but subscriptions are handed to the base fragment, and reaching back for one of them would be a larger change for the same visible result.

Numbering alone would let a load-more displace a running refresh, which is the wrong way round: the user asked for fresh data and would get an extra page behind stale rows. Hence the refreshing flag, true while a request for the first page runs. A load-more in that period only stops its own indicator and returns. Whether the refresh layout permits both gestures at once, and whether it copes with finishRefreshLoadMore being called from inside its listener, still has to be checked on a device. The guards are correct either way.

Ordinary use stays as it is. The first load on opening asks for page 0 and fills the list, load-more then asks for 1, 2 and so on and appends, and a failure of the current request still shows its message. From the rest of the program I know that the manager activity instantiates this fragment by class name with null arguments, so it needs its no-argument constructor. I introduce no constructor, and the new state has usable defaults.

Tests should pin down the requested page and the resulting rows with a controllable view model. The useful sequences are: a failed refresh after pages 0 to 2, then load-more asking for 3; a failed first load, then load-more asking for 0; an empty page 3 followed by another request for 3; and a null result on both the first and a later page. For overlap, the answer for page 3 should be delivered after the refresh has answered, with the list still holding only the rows of page 0. A load-more during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's red packets as a paged list with pull-to-refresh and load-more. Each
- * gesture first changes the page number kept in the view model and then calls loadRedPacket, which
- * reads that page, so the page has to be set first. A result for the first page replaces the list
- * and any later page appends to it; a failed later page steps the page back so the next load-more
- * asks for it again. Tapping a row opens the detail screen for that packet, and the title bar's
+ * gesture passes the page it wants to loadRedPacket. A result for the first page replaces the list
+ * and any later page appends to it. Load-more asks for the page after the last one that brought
+ * rows, so a failed or empty page does not move it on. A refresh wins over a load-more, and the
+ * answer to a request that a newer one has replaced is ignored.
+ * Tapping a row opens the detail screen for that packet, and the title bar's
  * right action opens the publish form.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.redpacket;
@@ -37,6 +38,16 @@
     private List<RedPacketBean> adInfoBeanList;
     private CommonAdapter<RedPacketBean> adapter;
 
+    private static final int FIRST_PAGE=0;
+    /** Value of loadedPage while the list is empty; the page after it is the first one. */
+    private static final int NO_PAGE=FIRST_PAGE-1;
+    /** Last page whose rows are in the list; a failed or empty page does not count. */
+    private int loadedPage=NO_PAGE;
+    /** Number of the newest request; the answer to an older one is ignored. */
+    private int latestRequest;
+    /** True while a request for the first page is running. */
+    private boolean refreshing;
+
     @Override
     public int setContent() {
         return R.layout.fragment_list;
@@ -46,6 +57,9 @@
     public void init() {
         viewModel=new RedPacketViewModel();
         adInfoBeanList=new ArrayList<>();
+        // The new list is empty, so no page counts as loaded yet.
+        loadedPage=NO_PAGE;
+        refreshing=false;
         adapter=new CommonAdapter<>(adInfoBeanList,R.layout.list_redpacketmanager_item,23);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         bindingView.list.setLayoutManager(manager);
@@ -61,18 +75,20 @@
         bindingView.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 0, which makes loadSuccess clear the list before adding
-                // the results.
-                viewModel.setPage(0);
-                loadRedPacket();
+                // Refresh restarts at the first page, which makes loadSuccess clear the list
+                // before adding the results. It takes over from a load-more that is still running.
+                loadRedPacket(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the next page, for example going from 2 to 3; if page 3
-                // fails, loadFailed sets it back to 2.
-                viewModel.setPage(viewModel.getPage()+1);
-                loadRedPacket();
+                // A running refresh is about to replace the rows this page would follow.
+                if(refreshing){
+                    bindingView.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // For example 3 when page 2 is the last one loaded, and still 3 if that fails.
+                loadRedPacket(loadedPage+1);
             }
         });
         // Starts the first load as soon as the screen opens, instead of waiting for the user to
@@ -98,31 +114,45 @@
         });
     }
 
-    private void loadRedPacket(){
+    private void loadRedPacket(final int page){
+        // getRedPacket reads the page from the view model, so it has to be set first.
+        viewModel.setPage(page);
+        refreshing=page==FIRST_PAGE;
+        final int request=++latestRequest;
         viewModel.getRedPacket(new RequestImpl<List<RedPacketBean>>() {
             @Override
             public void loadSuccess(List<RedPacketBean> object) {
-                // Both indicators are stopped whichever gesture started the load, because this
-                // callback does not know which one did.
+                // A newer request has taken over; it updates the list and stops the indicators.
+                if(request!=latestRequest){
+                    return;
+                }
+                refreshing=false;
+                // Both indicators are stopped whichever gesture started the load, because a
+                // refresh may have taken over from a load-more.
                 bindingView.refresh.finishRefresh();
                 bindingView.refresh.finishRefreshLoadMore();
-                // The page held in the view model decides between replacing and appending: 0
-                // replaces the list, and any higher page adds to its end.
-                if(viewModel.getPage()==0){
+                // The first page replaces the list, and any higher page adds to its end.
+                if(page==FIRST_PAGE){
                     adInfoBeanList.clear();
+                    loadedPage=NO_PAGE;
                 }
-                adInfoBeanList.addAll(object);
+                // A missing list is treated like an empty one: the page does not count as loaded.
+                if(object!=null&&!object.isEmpty()){
+                    adInfoBeanList.addAll(object);
+                    loadedPage=page;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadFailed(Object object) {
+                if(request!=latestRequest){
+                    return;
+                }
+                // The list keeps its rows, so loadedPage stays as it is.
+                refreshing=false;
                 bindingView.refresh.finishRefresh();
                 bindingView.refresh.finishRefreshLoadMore();
-                // roll back the page that failed to load
-                if(viewModel.getPage()!=0){
-                    viewModel.setPage(viewModel.getPage()-1);
-                }
                 // String.valueOf turns a null error message into the text "null" instead of
                 // throwing.
                 Toast.makeText(getContext(),String.valueOf(object),Toast.LENGTH_SHORT).show();
